The cart adapter depends on two parallel lists, one that drives the row count and one that supplies each row's displayed items. When they fall out of step, drawing a row fails with a bare index error that says nothing about which list is short or by how much. A null list or row also fails with an anonymous null pointer. A tap on a row's select icon that arrives after the list has shrunk crashes the screen instead of being ignored. These failures should either explain the mismatch clearly or, for stale taps, be handled without a crash.

The adapter's constructor stores two lists side by side. `my_shopCar_datas` drives `getCount` and each row's selection state. `my_shopCar_datas_Show` is read only in `getView`, through `my_shopCar_datas_Show.get(position).getMy_shopCar_list_datas()`, to feed the nested item adapter. The header comment already states the contract: the display list needs at least as many entries as the count list. Nothing enforces that contract or reports its breach. If the activity refreshes one list and not the other, the first row past the end of the display list throws a plain ArrayList index exception from inside view drawing. The stack trace points at this line but says nothing about the second list being the short one.

Here is an example. Take a count list of 3 businesses and a display list of 2. Positions 0 and 1 draw normally. At position 2 the count list answers fine, but `my_shopCar_datas_Show.get(2)` throws an index exception that names only index 2 and size 2. A reader could easily take that for a bug in the count list, because that list is what `getCount` returned 3 from. With the change, the same input throws an IllegalStateException: "My_ShopCar_Adapter: no display row for business at position 2; count list has 3 rows but display list has 2". That message names the failing list and both sizes, so the mismatch is diagnosed at a glance.

I put that check in a small private lookup method rather than inline, because the message needs both sizes. Inline, it would crowd the already long construction of `My_ShopCar_List_Adapter`. The lookup also rejects a null entry in the display list with its own message, since `.getMy_shopCar_list_datas()` on a null row would otherwise be an anonymous null pointer. I keep the failure as an exception rather than drawing an empty nested list. Silently showing a business with no items would hide a data bug and could let the user act on a cart that does not match what the activity holds.

The count row gets the same treatment. Today `getView` calls `my_shopCar_datas.get(position)` three separate times: for `isSelected`, for `getBusinessName`, and for `getMy_shopCar_list_datas`. If that entry is null, the first of these fails with a null pointer. I read the row once into a local `data` and fail early with "cart row at position N is null" when it is missing. Then I use `data` for the icon, the name text and the nested list. The success path does exactly what it did before, and the failure path now says which row is at fault.

The click listener is a different case. It captures `position` when the row is drawn, but runs later, on a tap. By then the activity may have removed businesses, for example after a delete, and not yet redrawn the list. Today the listener calls `my_shopCar_datas.get(position).isSelected()` unconditionally. With a list that shrank from 2 rows to 1, a tap on the old second row calls `get(1)` and crashes the screen. Throwing a clearer exception here would still be a crash caused only by timing, and the user did nothing wrong. So in that case I drop the tap. The position no longer names any business, and a redraw is presumably on its way. A null row at a still-valid position is dropped the same way, since there is no flag to invert.

The listener deliberately keeps reading the live list at tap time instead of the `data` captured during drawing. The present behaviour asks for the opposite of the current flag. If the flag changed between drawing and tapping, the live value is the right one to invert. Switching to the captured value would quietly change which state is sent to `Refu`.

I also considered checking sizes in the constructor. The activity very likely fills both lists after creating the adapter and then notifies it, so comparing sizes at construction time would reject valid use. The constructor therefore only rejects null lists, with messages naming which one is null. A null list here could not work once the cart has a business: `getCount` would fail on the first layout pass for a null count list, and `getView` would fail on the first row for a null display list; the adapter keeps the reference it was given, so it never sees a later replacement. The caller passes the activity's own list fields, which are presumably allocated before the adapter is built, so this should not affect it. That still has to be confirmed against the activity's field initialisation.

The header comment now says that a short display list, or a missing row in either list, ends `getView` with an exception naming the position and sizes, and that a tap arriving after its position has left the list is dropped. The rest of the comment about the click path handing the position and wanted state to `My_ShopCar_Activity.Refu` stays true and is left alone. The comment on `my_shopCar_list_adapter` is unaffected.

A test should pin down several things. First, a count list of 3 and a display list of 2 make `getView(2, …)` throw IllegalStateException, and the message contains "position 2", "3 rows" and "has 2". Second, equal lengths draw every row without error. Third, a null entry at either list's position produces the matching message. Fourth, a click listener from a row at position 1, after the count list is cut down to one entry, calls `Refu` zero times and does not throw. Fifth, a normal tap on a selected row still calls `Refu(position, false)` and a tap on an unselected row still calls `Refu(position, true)`.

The edge cases left are ones the framework already covers. `getView` is never asked for a position at or beyond `getCount`, so I do not re-check the count list's bounds during drawing. Positions handed out by the list view are never negative, so the lookup only compares against the upper bound.

@@ -4,7 +4,9 @@
  * passes the row position and the wanted state to My_ShopCar_Activity.Refu and leaves the rest to
  * that call. Two parallel lists are kept: my_shopCar_datas drives the count and the selection
  * state, while my_shopCar_datas_Show supplies the display item list at the same position, so it
- * needs at least as many entries.
+ * needs at least as many entries. If it falls short, or a row in either list is null, getView stops
+ * with an IllegalStateException that names the position and the sizes involved. A tap that arrives
+ * after its row's position has left the list is dropped instead of reaching Refu.
  */
 package com.obrabex.aihuaan.Module.Index_My.Adapter;
 
@@ -38,6 +40,12 @@
     public My_ShopCar_Adapter(Context context, My_ShopCar_Activity my_shopCar_activity, ArrayList<My_ShopCar_Data> my_shopCar_datas, ArrayList<My_ShopCar_Data> my_shopCar_datas_Show) {
         this.context = context;
         this.my_shopCar_activity = my_shopCar_activity;
+        if (my_shopCar_datas == null) {
+            throw new IllegalArgumentException("My_ShopCar_Adapter: the cart count list must not be null");
+        }
+        if (my_shopCar_datas_Show == null) {
+            throw new IllegalArgumentException("My_ShopCar_Adapter: the cart display list must not be null");
+        }
         this.my_shopCar_datas = my_shopCar_datas;
         this.my_shopCar_datas_Show = my_shopCar_datas_Show;
     }
@@ -57,6 +65,23 @@
         return position;
     }
 
+    /**
+     * Returns the display row for the given position, failing with a message that names the
+     * position and both list sizes when the display list is shorter than the count list.
+     */
+    private My_ShopCar_Data getShowData(int position) {
+        if (position >= my_shopCar_datas_Show.size()) {
+            throw new IllegalStateException("My_ShopCar_Adapter: no display row for business at position "
+                    + position + "; count list has " + my_shopCar_datas.size()
+                    + " rows but display list has " + my_shopCar_datas_Show.size());
+        }
+        My_ShopCar_Data showData = my_shopCar_datas_Show.get(position);
+        if (showData == null) {
+            throw new IllegalStateException("My_ShopCar_Adapter: display row at position " + position + " is null");
+        }
+        return showData;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,11 +89,15 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_my_shopcar, parent, false);
         }
+        final My_ShopCar_Data data = my_shopCar_datas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("My_ShopCar_Adapter: cart row at position " + position + " is null");
+        }
         ImageView imgv_Selected = convertView.findViewById(R.id.imgv_Selected);
         // The icon is reset to unselected before the row's flag is checked, then set again from
         // the flag.
         imgv_Selected.setImageResource(R.mipmap.cart_select);
-        if (my_shopCar_datas.get(position).isSelected()) {
+        if (data.isSelected()) {
             imgv_Selected.setImageResource(R.mipmap.cart_selected);
         } else {
             imgv_Selected.setImageResource(R.mipmap.cart_select);
@@ -76,6 +105,11 @@
         imgv_Selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this row was drawn; a position that no longer
+                // names a business is dropped rather than crashing the screen.
+                if (position >= my_shopCar_datas.size() || my_shopCar_datas.get(position) == null) {
+                    return;
+                }
                 // Asks for the opposite of the current flag: a selected row sends false and an
                 // unselected row sends true.
                 if (my_shopCar_datas.get(position).isSelected()) {
@@ -87,12 +121,12 @@
         });
 
         TextView textView = convertView.findViewById(R.id.tv_sceneAreaName);
-        textView.setText(my_shopCar_datas.get(position).getBusinessName());
+        textView.setText(data.getBusinessName());
 
         ListView listView = convertView.findViewById(R.id.lv_list);
         // Each call builds a new child adapter, passing the parent position so item taps can
         // report which business they belong to.
-        my_shopCar_list_adapter = new My_ShopCar_List_Adapter(context, my_shopCar_activity, position, my_shopCar_datas.get(position).getMy_shopCar_list_datas(), my_shopCar_datas_Show.get(position).getMy_shopCar_list_datas());
+        my_shopCar_list_adapter = new My_ShopCar_List_Adapter(context, my_shopCar_activity, position, data.getMy_shopCar_list_datas(), getShowData(position).getMy_shopCar_list_datas());
         listView.setAdapter(my_shopCar_list_adapter);
         // Called after the adapter is set, so it works with the child rows just attached.
         LvHeightUtil.setListViewHeightBasedOnChildren(listView);
